ResObject.compareTo does not always behave as a proper ordering, so sorted lists of ResObjects can come out in the wrong order or make the sort reject the comparator. Large tag_i or tag_l values of opposite sign can compare the wrong way round. Some colour pairs each report themselves as the smaller one. Whether tag_o, tag_c or list decide the order depends on which operand has them set. A list that is a prefix of a longer one sorts after it one way round but not the other. Comparing a before b should always give the opposite sign of b before a.

compareTo walks a cascade: tag_s when both sides are non-empty, then tag_i and tag_l when both are nonzero, then tag_o, tag_c and list, with tag_b as the tie-breaker. The guards on tag_s, tag_i and tag_l look at both operands, but the later keys are chosen by looking only at this. The numeric branches also compute their results by subtraction, and that can overflow.

For tag_i the result is `tag_i - obj.tag_i`. With tag_i = 2147483647 on one side and -1 on the other, the difference is 2147483648. That wraps to -2147483648, so the larger value sorts first. The tag_l branch has the same flaw one step earlier. Its comment says the long difference is reduced to its sign so that nothing is lost when it is narrowed to int. But `tag_l - obj.tag_l` has already overflowed for Long.MAX_VALUE against -1, so `cv < 0` is true and the result is -1. The fix is to compare the values directly with Integer.compare and Long.compare rather than to widen or clamp the subtraction. Those calls return exactly the signs the branches intend, and they make the comment about narrowing unnecessary.

The colour branch subtracts the two packed ARGB ints from getRGB. Those ints are negative whenever alpha is 128 or more, so overflow is easy to hit. Take transparent black, whose getRGB is 0, and black at alpha 128, whose getRGB is -2147483648. Going one way the difference is -2147483648, and going the other way 0 - (-2147483648) wraps to -2147483648 as well. Each colour claims to be the smaller one. Integer.compare on the two getRGB values keeps the intended signed-int order and is antisymmetric.

The one-sided checks are a separate break in the contract. If this has tag_o == null and the other has a tag_o, the cascade skips tag_o and goes on to tag_c, list or tag_b. Swapped round, it calls compareToObject, and compareToObject returns 1 because only one side is null. The two directions then disagree. tag_c and list behave the same way: they return 1 when only the other side lacks a value but never -1 in the reverse case. I will make each of these three branches fire when either side has a value, with a missing value sorting first. That matches the null handling compareToObject already has, so the tag_o branch only needs its condition widened. The tag_c and list branches each gain an explicit check that returns -1 when this side is the null one.

The list loop has the remaining asymmetry. When this list is longer, it returns 1 as soon as the index passes the other list's length. When this list is the shorter one and matches the longer list's prefix, the loop simply ends and tag_b decides. So [1] against [1, 2] with equal tag_b gives 0, but [1, 2] against [1] gives 1. The comment inside the loop even describes this. After the loop I will return -1 when this list is shorter, which matches the existing rule that the longer list sorts after. Lists of equal length whose elements all compare equal still fall through to tag_b.

I am not changing the tag_s branch, the handling of foreign objects, or the hash-code fallback in compareToObject_hash. Hash ties coarsen the order but do not make it contradict itself in the way these branches do. The behaviour callers see changes only in the broken cases. Pairs that used to compare correctly keep their sign, because Integer.compare and Long.compare agree with a subtraction that does not overflow. The exact magnitude of the tag_i and colour results does change to -1, 0 or 1, but only the sign matters under the Comparable contract. The javadoc on compareTo and the comments in the tag_l, colour and list branches need rewording so they describe the new rules.

A test should check that sgn(a.compareTo(b)) == -sgn(b.compareTo(a)) for a handful of pairs. These pairs are 2147483647 against -1 in tag_i, Long.MAX_VALUE against -1 in tag_l, the two black colours above, an object with tag_o set against one without, and [1] against [1, 2]. It should also check that the extreme tag_i and tag_l cases put the larger value after the smaller one.

There are also a few edge cases to cover. When both tag_o values are present and compare equal, the method still returns 0 without looking at tag_b, which is what it does now. When both lists are empty arrays, the loop does nothing, neither length check fires, and tag_b decides.

@@ -130,8 +130,9 @@
 
 	/**
 	 * Keys are tried in order: tag_s (only when both sides are non-empty), then tag_i and then
-	 * tag_l (each only when both sides are nonzero), then tag_o, tag_c and list. tag_b breaks
-	 * ties, with true after false.
+	 * tag_l (each only when both sides are nonzero), then tag_o, tag_c and list (each when
+	 * either side has it, a missing value sorting first). tag_b breaks ties, with true after
+	 * false. Swapping the operands always swaps the sign of the result.
 	 */
 	@Override
 	public int compareTo(Object o) {
@@ -152,32 +153,42 @@
 		if (!ResString.isNull(tag_s) && !ResString.isNull(obj.tag_s) && !tag_s.equals(obj.tag_s)) {
 			return tag_s.compareTo(obj.tag_s);
 		} else if (tag_i != 0 && obj.tag_i != 0) {
-			return tag_i - obj.tag_i;
+			// Compared rather than subtracted: the difference of values of opposite sign can
+			// overflow and report the wrong order.
+			return Integer.compare(tag_i, obj.tag_i);
 		} else if (tag_l != 0 && obj.tag_l != 0) {
-			long cv = tag_l - obj.tag_l;
-			// The long difference is reduced to its sign, because narrowing it to int could flip
-			// or lose it.
-			return cv > 0 ? 1 : (cv < 0 ? -1 : 0);
-		} else if (tag_o != null) {
+			// The long subtraction can overflow as well, so the values are compared directly.
+			return Long.compare(tag_l, obj.tag_l);
+		} else if (tag_o != null || obj.tag_o != null) {
+			// Checked on both sides so that swapping the operands swaps the sign; a missing
+			// tag_o sorts first.
 			return compareToObject(tag_o, obj.tag_o);
-		} else if (tag_c != null) {
+		} else if (tag_c != null || obj.tag_c != null) {
+			if (tag_c == null)
+				return -1;
 			if (obj.tag_c == null)
 				return 1;
-			// Orders colours by the difference of their packed ARGB ints from getRGB.
-			return tag_c.getRGB() - obj.tag_c.getRGB();
-		} else if (list != null)  {
+			// Orders colours by their packed ARGB ints from getRGB. These ints are negative
+			// whenever alpha is 128 or more, so they are compared rather than subtracted.
+			return Integer.compare(tag_c.getRGB(), obj.tag_c.getRGB());
+		} else if (list != null || obj.list != null)  {
+			if (list == null)
+				return -1;
 			if (obj.list == null)
 				return 1;
 			
 			for (int i = 0; i < list.length; i++) {
-				// A longer list sorts after a shorter one. If this list is a prefix of a longer
-				// one, the loop ends and tag_b decides.
+				// A longer list sorts after a shorter one whose elements all match its prefix.
 				if (i >= obj.list.length)
 					return 1;
 				int cv = compareToObject(list[i], obj.list[i]);
 				if (cv != 0)
 					return cv;
 			}
+			// This list is a prefix of the other one; being the shorter, it sorts first.
+			// Lists of equal length with equal elements fall through to tag_b.
+			if (list.length < obj.list.length)
+				return -1;
 		}
 		
 		// For example, false against true gives -1 and true against false gives 1.
